In ChangeFlightSelectionViewModel, the rule for which flight list belongs to which time-of-day filter is spread over three separate fields and a switch, and the list of all flights is named as the answer twice in that switch. Anyone adding or altering a filter has to keep several places in step by hand. We want that pairing stated once, so that choosing the current list becomes a plain lookup. Callers must notice nothing: the constructor, the getters, the fallback to all flights and the NullPointerException on a missing filter all stay as they are.

The class receives three finished lists, stores each in its own field, and offers each through its own getter. On top of that, getCurrentFlightList switches over flightSearchSelection and picks one of the same three fields. So the link between a filter such as MORNING and its list is never stated as data. It exists only as control flow, in a switch whose branches do nothing but return a field.

The switch also repeats itself. The ALL branch and the default branch both return allFlights, so one answer is written twice for two slightly different reasons: once because ALL really means all flights, and once because an unlisted constant has to get something. A new time-of-day filter with its own list would need a field, an assignment, a getter and a case. Forgetting the case would not fail, because the default would quietly hand back all flights.

I want the association in one place, which is a map from TimeOfTheDaySelection to list, filled during construction. The key is an enum, since the present code switches over its constants by their bare names, so EnumMap is the natural choice. It accepts null values, which matters a little: the constructor does not reject a null list today, and a getter simply returns it. With EnumMap that still holds, whereas a map type that refuses nulls would move a failure into the constructor.

For the fallback I considered looking the filter up and returning the full list when nothing is found. That leaves a condition in the read path and blurs a list that is absent with a list that was passed as null. Filling the map first with the full list for every constant in values(), and then overwriting MORNING and AFTERNOON, is cleaner. ALL and any unlisted constant get the same list from the same line, which is what the two identical branches express today, and the reading method needs no fallback at all.

A smaller tidy-up would be to drop the ALL case and let default cover it. That removes two lines but keeps the fields and the switch as two halves of one rule, so it misses the point. Going further and replacing the three named getters with one that takes a filter is not an option either, because the pager adapter calls getAllFlights, getMorningFlights and getAfternoonFlights directly. They stay, with the same signatures, and each reads its entry from the map.

The edge case that needs care is a null filter. Switching on null throws NullPointerException, and the method's comment says so. EnumMap does not behave that way: get(null) just returns null, so a bare lookup would turn a prompt failure into a null list that surfaces somewhere later. I therefore pass the filter through Objects.requireNonNull at the lookup. The exception type and the moment it appears stay the same: the constructor and setter still accept null, and only reading the current list fails. That leaves room for a caller to build the object first and set the filter afterwards, and the builder does call the setter on a view model.

Take three distinct lists, A for all flights, M for morning and P for afternoon. With the filter set to MORNING, the switch enters its MORNING branch and returns M; under the new lines the map holds M for MORNING, because the overwrite comes after the fill, and the lookup returns that same M. With ALL, the switch returns A, and the map still holds A from the fill. With null, the switch throws NullPointerException, and requireNonNull throws NullPointerException before the map is asked.

The lists themselves are not copied. The map stores the references it is given, so a caller that compares instances, or that changes a list after handing it over, sees what it sees now. The map is private and no method hands it out, so nobody outside can alter the pairing. The comments need attention too: the one on getCurrentFlightList talks of switching, of a default branch and of morningFlights as something the object holds, and none of that would be true any longer. The opening description can also mention that the lists are kept by filter.

A test should use three different list instances and check identity, not equality, for the three getters and for getCurrentFlightList after each filter is set. It should loop over all the constants and expect the full list for any constant other than MORNING and AFTERNOON, which pins the fallback even if the enum grows. A last case should construct the object with a null filter, confirm that this succeeds and that getAllFlights still works, and expect NullPointerException only from getCurrentFlightList.

@@ -2,21 +2,26 @@
  * Holds three ready-made flight lists, one per time-of-day filter, and a changeable current filter
  * that decides which of them getCurrentFlightList returns. Calling setFlightSearchSelection swaps
  * the visible list without rebuilding anything, because all three lists are kept from
- * construction. The other fields carry the label shown above the list and a flag saying whether
- * the filter switch is shown.
+ * construction in a map keyed by filter. The other fields carry the label shown above the list and
+ * a flag saying whether the filter switch is shown.
  */
 package com.quanorex.airShuttle.flightChange.logic.viewModels;
 
 import com.quanorex.airShuttle.flightChange.logic.entities.TimeOfTheDaySelection;
 import com.quanorex.common.viewModels.SegmentInfoViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChangeFlightSelectionViewModel extends BaseFlightSelectionViewModel {
 
-    private final List<FlightLineViewModel> allFlights;
-    private final List<FlightLineViewModel> morningFlights;
-    private final List<FlightLineViewModel> afternoonFlights;
+    /**
+     * Has an entry for every filter constant. Constants without a list of their own map to the
+     * list of all flights.
+     */
+    private final Map<TimeOfTheDaySelection, List<FlightLineViewModel>> flightsBySelection;
     private final String flightsOnLabel;
     /**
      * The only non-final field, and the only input that getCurrentFlightList reads.
@@ -33,11 +38,26 @@
                                           boolean showFlightSearchSelectionSwitch) {
         super(segmentViewModel, tabs);
         this.flightSearchSelection = flightSearchSelection;
-        this.allFlights = allFlights;
-        this.morningFlights = morningFlights;
-        this.afternoonFlights = afternoonFlights;
+        this.flightsBySelection = mapFlightsBySelection(allFlights, morningFlights, afternoonFlights);
         this.flightsOnLabel = flightsOnLabel;
         this.showFlightSearchSelectionSwitch = showFlightSearchSelectionSwitch;
+    }
+
+    /**
+     * The only place that pairs a filter with its list. Every constant starts with all flights,
+     * then the filters that have a narrower list replace their entry.
+     */
+    private static Map<TimeOfTheDaySelection, List<FlightLineViewModel>> mapFlightsBySelection(
+            List<FlightLineViewModel> allFlights,
+            List<FlightLineViewModel> morningFlights,
+            List<FlightLineViewModel> afternoonFlights) {
+        Map<TimeOfTheDaySelection, List<FlightLineViewModel>> flights = new EnumMap<>(TimeOfTheDaySelection.class);
+        for (TimeOfTheDaySelection selection : TimeOfTheDaySelection.values()) {
+            flights.put(selection, allFlights);
+        }
+        flights.put(TimeOfTheDaySelection.MORNING, morningFlights);
+        flights.put(TimeOfTheDaySelection.AFTERNOON, afternoonFlights);
+        return flights;
     }
 
     public TimeOfTheDaySelection getFlightSearchSelection() {
@@ -45,15 +65,15 @@
     }
 
     public List<FlightLineViewModel> getAllFlights() {
-        return allFlights;
+        return flightsBySelection.get(TimeOfTheDaySelection.ALL);
     }
 
     public List<FlightLineViewModel> getMorningFlights() {
-        return morningFlights;
+        return flightsBySelection.get(TimeOfTheDaySelection.MORNING);
     }
 
     public List<FlightLineViewModel> getAfternoonFlights() {
-        return afternoonFlights;
+        return flightsBySelection.get(TimeOfTheDaySelection.AFTERNOON);
     }
 
     public String getFlightsOnLabel() {
@@ -65,21 +85,12 @@
     }
 
     /**
-     * Switching on a null filter throws NullPointerException, so a filter must be set before this
-     * is called. For example, after setFlightSearchSelection(MORNING) this returns morningFlights.
-     * The default branch falls back to allFlights for any constant not listed.
+     * A null filter throws NullPointerException, so a filter must be set before this is called.
+     * For example, after setFlightSearchSelection(MORNING) this returns the morning flights.
+     * A constant without a list of its own gives all flights.
      */
     public List<FlightLineViewModel> getCurrentFlightList() {
-        switch (flightSearchSelection) {
-            case ALL:
-                return allFlights;
-            case MORNING:
-                return morningFlights;
-            case AFTERNOON:
-                return afternoonFlights;
-            default:
-                return allFlights;
-        }
+        return flightsBySelection.get(Objects.requireNonNull(flightSearchSelection));
     }
 
     public void setFlightSearchSelection(TimeOfTheDaySelection flightSearchSelection) {
